WebServerPool spells out the same logic twice in two places. The saved server list and the sticky host are each read with their own copy of the expiry, decrypt, decode and error handling, and the saved-server and bootstrap loops each carry a full copy of contacting one host, timing it and logging the outcome. A fix to one copy can easily miss its twin. Please have each rule exist once. Behaviour must not change: same preference keys, same host order, same cancellation handling, same log texts, and only saved servers may update the sticky host.

The class does two jobs, and each is written out twice. At construction it fills webServers and stickyHost from preferences, and both initialisers carry the same sequence: read an expiry, drop the entry if it is past, otherwise read the string, decrypt it, decode it, and on an Exception log and fall back to null. Inside requestWithFallback, the loop over candidates and the loop over bootstrapHosts both build a URL, start a clock, create a client, make the call, sort out exceptions and log the outcome.

Nothing is broken today; the copies agree. The weakness is that they have to keep agreeing by hand. The comment on stickyHost even promises the same expiry and error rules as webServers, yet nothing except careful copying makes that true. The explanation of what a zero or negative expiry means sits only in the first initialiser, and the explanation of why cancellation is rethrown sits only in the first loop.

For the load side, the two initialisers differ in only three things: the preference key, the serializer, and what happens to the decoded value. The expiry key is always the main key followed by _expires, and the error message always ends with the main key. So one generic private function taking a key and a KSerializer covers both. The server list then takes webServers from the decoded response and applies orEmpty, while the sticky host uses the decoded string as it is.

I check the load with values. Say OtaWebServers_expires holds 1000, which is long past. At present the condition is true because 1000 is above zero and the clock is beyond it, so the OtaWebServers entry is removed, the response is null and the list is empty. With the shared loader the key is OtaWebServers, the expiry key comes out as OtaWebServers_expires, the same comparison holds, the same entry is removed, and orEmpty gives an empty list again.

With no expiry stored, getLong yields -1, the first half of the condition fails, and the stored string is read. That is the case the sticky host relies on. If that string fails to decrypt, the exception is caught and the log line reads Load error for key=WebServerPool_StickyHost, which is what the shared message produces once the key is filled in. The comparisons stay strict, so an expiry exactly equal to the current time still counts as valid.

One detail is easy to lose when moving this: holder.storage is read before the try in both initialisers. If obtaining the storage throws, construction fails instead of quietly giving an empty result. I keep that read outside the try in the shared loader. Calling a member function from a property initialiser needs some care in Kotlin, but this one touches only holder, a constructor property that is already assigned by then, so it cannot observe a half-built field.

For the request side, the part worth sharing is a single attempt against a single host: build the client, run the call, rethrow CancellationException, turn any other throwable into null, and log whether the host was reachable. What follows a response differs between the loops. A success from a saved server updates stickyHost, while a bootstrap success must not. That decision therefore stays in requestWithFallback, and the attempt only hands back a response or null.

I consider joining the two lists and running a single loop with a flag for saved entries. It would be shorter, but the flag would have to guard the sticky update and choose the log wording, and the plain order of saved servers first and bootstrap hosts second would become harder to see. Two short loops over one shared attempt keep that order and the sticky rule visible where they matter.

The log texts differ slightly, and I want them to stay exactly as they are. The opening message says OTA host in one loop and bootstrap host, in lower case, in the other, whereas later bootstrap messages start with a capital. The failure message for saved servers also adds a parenthesis about connect, TLS or parse failure. I leave the opening message in each loop and pass in the label and the failure wording. That is two string parameters, which is a little plain, but it beats deriving capitals or quietly altering messages that somebody may search for.

Take a saved host called a on port 8443 whose call throws an IOException with the message timeout. Today the address is https://a:8443, the catch logs that OTA host a threw IOException: timeout with the elapsed milliseconds, result becomes null, and a second warning says it is unreachable with the connect/TLS/parse note. With the shared attempt, the label OTA host and the matching failure wording give the same two warnings in the same order, and the loop moves on because it receives null.

If the same host instead returns a response whose isSuccess is false, both forms log it as reachable with its code and return it without touching stickyHost. A non-null answer still ends the search. I keep the comment about that next to the check in the saved-server loop, because the decision is made there and not in the attempt.

Two smaller points need attention. Creating the client happens outside the try now, so a failure there reaches the caller; I keep it outside. The clock currently starts just before the opening message is logged and will now start just after it, so the logged elapsed time no longer includes writing that line. That figure appears only in log text, and no result depends on it.

Callers are unaffected, since the signature of requestWithFallback and the types of webServers and stickyHost stay put. The authentication code passes a 10000L timeout and a lambda on the API client, and tests build the pool directly from a holder; both keep working as they are. The only new import is KSerializer, from the serialization library already in use here.

A test should pin the places where the two paths could drift apart. For loading: a past expiry clears the entry for either key, and a missing expiry leaves it readable. For requests: a null or throwing host moves on to the next one, a CancellationException escapes at once from either loop, a non-success response is returned as is, and a bootstrap success leaves stickyHost unchanged while a saved-server success sets it. These all hold under the present lines too, so such tests can be written first and should pass on both sides of the change.

@@ -15,6 +15,7 @@
 import com.jalvolix.data.api.model.ApiResponse
 import com.jalvolix.data.api.model.response.BootstrapResponse
 import com.jalvolix.data.api.model.response.WebServerEntry
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import java.util.concurrent.CancellationException
 
@@ -29,54 +30,74 @@
      * empty list, and then requests go straight to the bootstrap hosts.
      */
     @Volatile
-    var webServers: List<WebServerEntry> = run {
-        val storage = holder.storage
-        val response: BootstrapResponse? = try {
-            val expires = storage.prefs.getLong("OtaWebServers_expires", -1L)
-            // An expiry of zero or less, including the -1 default when no expiry was stored, means
-            // the entry never expires. A positive time in the past deletes the stored entry.
-            if (expires > 0L && System.currentTimeMillis() > expires) {
-                storage.remove("OtaWebServers")
-                null
-            } else {
-                storage.prefs.getString("OtaWebServers", null)?.let {
-                    storage.json.decodeFromString(BootstrapResponse.serializer(), AesGcmCipher.decrypt(it))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("SecureStorage", "Load error for key=OtaWebServers", e)
-            null
-        }
-        response?.webServers.orEmpty()
-    }
+    var webServers: List<WebServerEntry> =
+        loadSaved("OtaWebServers", BootstrapResponse.serializer())?.webServers.orEmpty()
 
     /**
      * Loaded with the same expiry and error rules as webServers. Null means no preferred host, so
      * saved servers are tried in stored order.
      */
     @Volatile
-    var stickyHost: String? = run {
+    var stickyHost: String? = loadSaved("WebServerPool_StickyHost", String.serializer())
+
+    /**
+     * Builds a new client for each attempt, using that host's base URL and the caller's timeout.
+     */
+    private val apiCall: (String, Long) -> WebServerApi = { baseUrl, timeout -> WebServerApi(baseUrl, timeout) }
+
+    /**
+     * Reads, decrypts and decodes one saved entry. Null if it is missing, expired or unreadable.
+     */
+    private fun <T> loadSaved(key: String, serializer: KSerializer<T>): T? {
         val storage = holder.storage
-        try {
-            val expires = storage.prefs.getLong("WebServerPool_StickyHost_expires", -1L)
+        return try {
+            val expires = storage.prefs.getLong("${key}_expires", -1L)
+            // An expiry of zero or less, including the -1 default when no expiry was stored, means
+            // the entry never expires. A positive time in the past deletes the stored entry.
             if (expires > 0L && System.currentTimeMillis() > expires) {
-                storage.remove("WebServerPool_StickyHost")
+                storage.remove(key)
                 null
             } else {
-                storage.prefs.getString("WebServerPool_StickyHost", null)?.let {
-                    storage.json.decodeFromString(String.serializer(), AesGcmCipher.decrypt(it))
+                storage.prefs.getString(key, null)?.let {
+                    storage.json.decodeFromString(serializer, AesGcmCipher.decrypt(it))
                 }
             }
         } catch (e: Exception) {
-            Log.e("SecureStorage", "Load error for key=WebServerPool_StickyHost", e)
+            Log.e("SecureStorage", "Load error for key=$key", e)
             null
         }
     }
 
     /**
-     * Builds a new client for each attempt, using that host's base URL and the caller's timeout.
+     * Makes the call against one host and logs the outcome. Null means the host gave no response.
      */
-    private val apiCall: (String, Long) -> WebServerApi = { baseUrl, timeout -> WebServerApi(baseUrl, timeout) }
+    private suspend fun <T> attempt(
+        entry: WebServerEntry,
+        label: String,
+        unreachable: String,
+        timeout: Long,
+        webApiCall: suspend (WebServerApi) -> ApiResponse<T>?
+    ): ApiResponse<T>? {
+        val start = System.currentTimeMillis()
+        val api = apiCall("https://${entry.host}:${entry.port}", timeout)
+        val result = try {
+            webApiCall(api)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine stops the whole search. Any other
+            // throwable only skips to the next host.
+            throw e
+        } catch (t: Throwable) {
+            Log.w("WebServerPool", "$label ${entry.host} threw ${t.javaClass.simpleName}: ${t.message} (${System.currentTimeMillis() - start}ms)")
+            null
+        }
+        val elapsed = System.currentTimeMillis() - start
+        if (result != null) {
+            Log.d("WebServerPool", "$label ${entry.host} reachable code=${result.code} time=${elapsed}ms")
+        } else {
+            Log.w("WebServerPool", "$label ${entry.host} $unreachable time=${elapsed}ms")
+        }
+        return result
+    }
 
     suspend fun <T> requestWithFallback(
         timeout: Long,
@@ -99,25 +120,11 @@
             else -> webServers
         }
         for (entry in candidates) {
-            val url = "https://${entry.host}:${entry.port}"
-            val start = System.currentTimeMillis()
             Log.d("WebServerPool", "Try OTA host ${entry.host}")
-            val api = apiCall(url, timeout)
-            val result = try {
-                webApiCall(api)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the coroutine stops the whole search. Any other
-                // throwable only skips to the next host.
-                throw e
-            } catch (t: Throwable) {
-                Log.w("WebServerPool", "OTA host ${entry.host} threw ${t.javaClass.simpleName}: ${t.message} (${System.currentTimeMillis() - start}ms)")
-                null
-            }
-            val elapsed = System.currentTimeMillis() - start
+            val result = attempt(entry, "OTA host", "unreachable (connect/TLS/parse failure)", timeout, webApiCall)
             // Any non-null response ends the search, even one whose code is not a success. Only a
             // null result or an exception moves on to the next host.
             if (result != null) {
-                Log.d("WebServerPool", "OTA host ${entry.host} reachable code=${result.code} time=${elapsed}ms")
                 if (result.isSuccess) {
                     stickyHost = entry.host
                     try {
@@ -133,31 +140,15 @@
                     }
                 }
                 return result
-            } else {
-                Log.w("WebServerPool", "OTA host ${entry.host} unreachable (connect/TLS/parse failure) time=${elapsed}ms")
             }
         }
         // Bootstrap hosts are tried only after every saved server has failed. Success here does
         // not change the sticky host.
         for (entry in bootstrapHosts) {
-            val url = "https://${entry.host}:${entry.port}"
-            val start = System.currentTimeMillis()
             Log.d("WebServerPool", "Try bootstrap host ${entry.host}")
-            val api = apiCall(url, timeout)
-            val result = try {
-                webApiCall(api)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Log.w("WebServerPool", "Bootstrap host ${entry.host} threw ${t.javaClass.simpleName}: ${t.message} (${System.currentTimeMillis() - start}ms)")
-                null
-            }
-            val elapsed = System.currentTimeMillis() - start
+            val result = attempt(entry, "Bootstrap host", "unreachable", timeout, webApiCall)
             if (result != null) {
-                Log.d("WebServerPool", "Bootstrap host ${entry.host} reachable code=${result.code} time=${elapsed}ms")
                 return result
-            } else {
-                Log.w("WebServerPool", "Bootstrap host ${entry.host} unreachable time=${elapsed}ms")
             }
         }
         Log.e("WebServerPool", "All web server hosts exhausted \u2014 request gave up")
